The menu screen tests check only a few rows. The calculator test reads one child label ("Turbo") and one header, and never collapses what it expands. The help test clicks only group 1's child. Expanding and collapsing inside the help loop are never checked for having taken effect. Nothing covers moving between the two screens that share the lvExp list.

I want coverage of every calculator child row and every help child click. Expand and collapse should be asserted to take effect, and a test should move from one list screen to the other and back. A broken row, toast or screen swap should fail a test.

Both list screens, the calculator and help, are checked only at sample points. The calculator test asserts the group count and the child counts 7, 6 and 5. It asserts that each `expandGroup` call returns true, then reads a single child label, "Turbo" at group 1 position 2, and a single header, "Coming Soon.." for group 2. A child row that comes out with an empty label anywhere else in the 18 children would pass unnoticed. The test also leaves all three groups expanded, so collapsing is never exercised on this screen.

The help test walks all seven groups and checks the "Expanded" and "Collapsed" toasts. Its calls to `expandGroup` and `collapseGroup` are bare statements, though. `ExpandableListView` reports through their return values whether the state actually changed. So the test checks the toast but not that the group really opened or closed. After the loop it expands group 1, clicks its child at flat position 2, and expects "Meeting Planner : this is red". That is the only child click anywhere. Groups 0 and 2 also have exactly one child each, as the loop's `group < 3 ? 1 : 0` check states, and their click toasts are never looked at.

The `groups()` helper's comment says the list is looked up again after each `openMenu` because both screens put it under the same id, lvExp. No test opens one screen and then the other, so that claim is never exercised. If a fragment swap left the old list in place, or the lookup found a stale view, every current test would still pass, because each opens only one screen.

I address each gap within the test's own style. First I make the existing help loop assert the return values: `assertTrue(groups().expandGroup(group))` and `assertTrue(groups().collapseGroup(group))`. Every group starts collapsed and each one is collapsed again before the next, so both calls must return true. The later `groups().expandGroup(1)` also runs on a collapsed group after the loop, so it gets the same assertion. This only sharpens what is already there. The toast checks and the child-count check stay in the loop exactly as they are.

For the calculator I extend the existing test rather than write a second one, because it has already expanded all three groups. I walk every child of every group through `adapter.getChildView` and require `calcLblListItem` to carry non-empty text. I use the `children` array for the bounds, so it is group 0 with positions 0 to 6, group 1 with 0 to 5, and group 2 with 0 to 4. I do not invent expected labels I have no source for. Turbo and Coming Soon.. stay asserted by value, and the rest are held to not being empty. Then I collapse the three groups and assert that each `collapseGroup` returns true, which holds only because the earlier loop left them expanded.

For help children I add a test that clicks each of the three child rows in turn. The expected toast is built rather than hard-coded. The title comes from `adapter.getGroup(group)`, cast to String as the existing test already does. The child text is read from `lblListItem` through the existing `text` helper. The toast should then be the title, " : ", and the child text, the same shape the comment describes for "Meeting Planner : this is red". The flat position is the subtle part. With only group g expanded, groups 0 to g sit at flat positions 0 to g, and g's only child sits at g + 1. For group 1 that gives 2, which matches what the existing test passes. For group 0 it gives 1, and for group 2 it gives 3. Each iteration collapses its group again, with the return value asserted, so the next iteration starts from the same layout. I call `idle()` after expanding, as the existing loop does, so the Expanded toast is out of the way before the click. The click toast is read right after `performItemClick`, exactly as the existing test reads it.

For the shared id I add a test that opens the calculator and asserts 3 groups, then opens help and asserts 7 groups with one child under group 0. It then opens the calculator again and reads "Turbo" at group 1 position 2 from the fresh adapter. Going back to the calculator matters, because a stale lookup could otherwise hide behind the first switch. This probably relies on `openMenu` settling the fragment transaction before returning, as the existing tests already assume when they look up lvExp straight after it.

To see the difference, take the calculator's group 2 at position 4. Today no assertion touches it, so a blank label passes. With the new loop, `text` for that row must have a length above 0, and a blank label fails. Take the help click on group 0. Today nothing clicks it. Now the expected toast is the group 0 title, " : ", and its child's label, clicked at flat position 1. If the listener used the wrong group or child, the joined string would not match.

Edge cases are mostly about state carried between steps. The new help test must collapse each group before the next, or the flat positions shift. For example, leaving group 0 open would push group 1's child to position 3. The calculator collapse assertions depend on the earlier expand loop, which is why they sit after it in the same test. The reminder test needs no change, since it has no list. Finally, the header comment at the top currently says what the tests cover. It must also mention the screen switch and the child clicks, or it becomes incomplete, so I bring it up to date.

@@ -3,7 +3,10 @@
  * and checks what their lists and labels hold. Each test calls start() before openMenu(). The
  * calculator and help tests then read the adapter behind the lvExp list, so group counts, child
  * counts and row texts are checked against the adapter rather than against drawn rows. The help
- * test also checks the toasts that expanding, collapsing and clicking a child raise.
+ * test also checks the toasts that expanding, collapsing and clicking a child raise, for every
+ * child of every help group, and that expanding and collapsing really change the group's state.
+ * Every calculator child row must carry a label. One test moves from the calculator to help and
+ * back, checking that each lookup of lvExp finds the list of the screen just opened.
  */
 package com.sysadex.worldclock.ui.help;
 
@@ -38,6 +41,22 @@
     }
 
     @Test
+    public void theSharedListFollowsTheScreenOpenedLast() {
+        start();
+        openMenu(R.id.nav_calculator);
+        assertEquals(3, groups().getExpandableListAdapter().getGroupCount());
+        openMenu(R.id.nav_help);
+        // The help screen brings its own list under the same id, so a fresh lookup finds it.
+        ExpandableListAdapter help = groups().getExpandableListAdapter();
+        assertEquals(7, help.getGroupCount());
+        assertEquals(1, help.getChildrenCount(0));
+        openMenu(R.id.nav_calculator);
+        ExpandableListAdapter calculator = groups().getExpandableListAdapter();
+        assertEquals(3, calculator.getGroupCount());
+        assertEquals("Turbo", text(calculator.getChildView(1, 2, false, null, groups()), R.id.calcLblListItem));
+    }
+
+    @Test
     public void theCalculatorListsItsThreeGroupsAndTheirChildren() {
         start();
         openMenu(R.id.nav_calculator);
@@ -55,6 +74,18 @@
         View child = adapter.getChildView(1, 2, false, null, groups());
         assertEquals("Turbo", text(child, R.id.calcLblListItem));
         assertEquals("Coming Soon..", text(adapter.getGroupView(2, true, null, groups()), R.id.calcLblListHeader));
+        // Every child row carries a label, whichever group it sits in.
+        for (int group = 0; group < 3; group++) {
+            for (int position = 0; position < children[group]; position++) {
+                View row = adapter.getChildView(group, position, false, null, groups());
+                assertTrue(text(row, R.id.calcLblListItem).length() > 0);
+            }
+        }
+        // collapseGroup returns true only when the group was expanded before the call, which the
+        // loop above left every group.
+        for (int group = 0; group < 3; group++) {
+            assertTrue(groups().collapseGroup(group));
+        }
     }
 
     @Test
@@ -65,18 +96,19 @@
         assertEquals(7, adapter.getGroupCount());
         for (int group = 0; group < 7; group++) {
             String title = (String) adapter.getGroup(group);
-            groups().expandGroup(group);
+            // Each group starts collapsed, so expanding and then collapsing it both report a change.
+            assertTrue(groups().expandGroup(group));
             idle();
             // The toast is the group title followed by Expanded or Collapsed. idle() runs before
             // each check so that the listener's toast is the latest one.
             assertEquals(title + " Expanded", ShadowToast.getTextOfLatestToast());
             // Only the first three help groups have a child, and each has exactly one.
             assertEquals(group < 3 ? 1 : 0, adapter.getChildrenCount(group));
-            groups().collapseGroup(group);
+            assertTrue(groups().collapseGroup(group));
             idle();
             assertEquals(title + " Collapsed", ShadowToast.getTextOfLatestToast());
         }
-        groups().expandGroup(1);
+        assertTrue(groups().expandGroup(1));
         View child = adapter.getChildView(1, 0, true, null, groups());
         assertEquals("this is red", text(child, R.id.lblListItem));
         // After the loop, every group is collapsed except group 1. The flat positions are
@@ -87,6 +119,26 @@
     }
 
     @Test
+    public void everyHelpChildClickToastsItsGroupTitleAndText() {
+        start();
+        openMenu(R.id.nav_help);
+        ExpandableListAdapter adapter = groups().getExpandableListAdapter();
+        // Only the first three groups have a child. With every other group collapsed, group g
+        // sits at flat position g and its only child at g + 1.
+        for (int group = 0; group < 3; group++) {
+            String title = (String) adapter.getGroup(group);
+            assertTrue(groups().expandGroup(group));
+            idle();
+            View child = adapter.getChildView(group, 0, true, null, groups());
+            String label = text(child, R.id.lblListItem);
+            assertTrue(label.length() > 0);
+            groups().performItemClick(child, group + 1, adapter.getChildId(group, 0));
+            assertEquals(title + " : " + label, ShadowToast.getTextOfLatestToast());
+            assertTrue(groups().collapseGroup(group));
+        }
+    }
+
+    @Test
     public void theReminderShowsItsModelsText() {
         start();
         openMenu(R.id.nav_reminder);
